A connection can only have one advisory message listener. Calling setAdvisoryMessageListener a second time silently replaces the first, so two independent parts of an application cannot both watch the same connection for state changes, CSP transfer events or client errors. Each one ends up stealing the other's notifications. Connections should accept several advisory listeners, deliver each advisory message to all of them in the order they were registered, and let each be removed again on its own. Existing callers that rely on setAdvisoryMessageListener replacing the listener, or on passing null to clear it, must keep working.

Today the connection keeps a single `advisoryListener` field. `setAdvisoryMessageListener` assigns it under `listenerLock`. `hasAdvisoryListener` compares it with null without the lock. `advisoryMessageNotification` takes the lock, drops the call if the listener or the message is null, and otherwise calls `onAdvisoryMessage` once. Every notifier in the class goes through that one method: the state transitions via `onStateChange`, plus the CSP and client-error events. So there is exactly one consumer per connection. Two components that each register a listener overwrite one another, and nothing tells the first one it has been dropped.

Take an example. Listener A is set, then listener B is set, then the connection drops from ACTIVE to DISCONNECTED with auto revalidation enabled. Under the present lines only B receives the connection-state message, and A never hears of it. Under the new lines A is registered with `setAdvisoryMessageListener` and B with the new add method. Both receive the message, A first and then B.

I am replacing the single field with a `Vector` of listeners. `java.util.Vector` is already imported and used in `getBackupUrls`. A Vector also synchronizes its own methods. That matters because `hasAdvisoryListener` deliberately reads without `listenerLock`, and on an ArrayList that unlocked read could race with a mutation. With the Vector, `isEmpty()` is safe to call unlocked. The answer can still be stale by the time it is used, which is no worse than today, and I keep the comment saying so. All changes to the list still happen under `listenerLock`. So the existing rule that changing listeners waits for any notification in progress still holds, as does the stateLock-then-listenerLock ordering described near `onDisconnect`.

`setAdvisoryMessageListener` keeps its contract of "this is now the listener". It clears the list and adds the argument if it is not null. Passing null therefore still removes everything, and callers that set one listener see no difference. The alternative would be to make the setter append. That would quietly change what existing code gets: a caller that resets its listener would end up with two copies, or with the old one still live. Keeping the setter's replace semantics and adding separate add and remove methods is the compatible route.

The add method ignores null, because a null entry would only blow up during notification. It also ignores a listener that is already registered, so one object registered twice does not get every message twice. The remove method removes one listener by equality and does nothing if it is absent.

Notification needs care over re-entrancy. `listenerLock` is a plain monitor, so it is re-entrant. A listener that calls add or remove from inside `onAdvisoryMessage` on the same thread would reach the lock and change the list while it is being walked. With an iterator that would throw ConcurrentModificationException. I therefore take a snapshot with `toArray()` and loop over the array. Changes made during delivery take effect from the next message on. The null-message and no-listener early return stays as it is.

If a listener throws, the present code lets the exception propagate to whoever triggered the notification. I keep that: the exception still reaches the caller, and the listeners after the failing one are skipped for that message. Catching and swallowing would hide failures that callers such as the state transition methods would see today. Collecting the failures and rethrowing would add machinery this task does not need. I note this behaviour in a comment so it is not mistaken for an oversight.

Several comments have to follow the new behaviour: the field description, the `listenerLock` description, the setter's javadoc and inline comment, the `hasAdvisoryListener` comment and the notification javadoc. `MQAdminConnection` overrides `advisoryMessageNotification` and calls `onConnect`. Neither depends on the private field, so it keeps compiling and behaving as before. Subclasses could not touch `advisoryListener` because it was private, so nothing else refers to it.

Another example: A and B are added, then `setAdvisoryMessageListener(null)` is called. The list is emptied, `hasAdvisoryListener` returns false, and the next `onTransferFailure` builds its event but delivers it to nobody. That matches what happens today after clearing the single listener. Calling remove with A after adding A and B leaves only B receiving messages.

A test should pin down several things:
- delivery order across two added listeners;
- that the setter replaces all previously added listeners;
- that the setter with null clears them;
- that adding null or a duplicate has no effect;
- that a listener removing itself during a callback still lets the remaining snapshot entries receive that message and stops it receiving the next one;
- that an exception from the first listener propagates and the second is not called for that message.

@@ -113,9 +113,10 @@
     protected static volatile IJMXEngine m_jmxEngine;
 
     /**
-     * Advisory Message Listener which will be called in case of an error
-     */
-    private FMQAdvisoryMessageListener advisoryListener;
+     * Advisory Message Listeners which will be called in case of an error, in the order they
+     * were registered. The list is changed only under listenerLock.
+     */
+    private Vector advisoryListeners = new Vector();
 
     /**
      * Used internally to synchronize access to the connection state
@@ -123,7 +124,7 @@
     private Object stateLock = new Object();
 
     /**
-     * Used internally to synchronize access to the advisory listener
+     * Used internally to synchronize access to the advisory listeners
      */
     private Object listenerLock = new Object();
 
@@ -391,19 +392,53 @@
     }
 
     /**
-     * Sets an advisory message listener for this connection.
-     * All advisory messages can be received by implementing this interface
+     * Sets an advisory message listener for this connection, replacing every listener
+     * registered so far. All advisory messages can be received by implementing this interface
      * and setting it as a listener
      * @see FMQAdvisoryMessageListener
      * @param listener : The listener to start listening to all advisory messages related to the connection
      */
     public void setAdvisoryMessageListener(FMQAdvisoryMessageListener listener)
     {
-        // Passing null removes the listener. Taking listenerLock makes this wait for any
+        // Passing null removes all listeners. Taking listenerLock makes this wait for any
         // notification still being delivered.
         synchronized (listenerLock)
         {
-            this.advisoryListener = listener;
+            advisoryListeners.clear();
+            if (listener != null)
+                advisoryListeners.addElement(listener);
+        }
+    }
+
+    /**
+     * Adds an advisory message listener for this connection, keeping the listeners already
+     * registered. Listeners are notified in the order they were added. A null listener or one
+     * already registered is ignored.
+     * @see FMQAdvisoryMessageListener
+     * @param listener : The listener to start listening to all advisory messages related to the connection
+     */
+    public void addAdvisoryMessageListener(FMQAdvisoryMessageListener listener)
+    {
+        if (listener == null)
+            return;
+
+        synchronized (listenerLock)
+        {
+            if (!advisoryListeners.contains(listener))
+                advisoryListeners.addElement(listener);
+        }
+    }
+
+    /**
+     * Removes an advisory message listener from this connection. Removing a listener that is
+     * not registered does nothing.
+     * @param listener : The listener to stop receiving advisory messages
+     */
+    public void removeAdvisoryMessageListener(FMQAdvisoryMessageListener listener)
+    {
+        synchronized (listenerLock)
+        {
+            advisoryListeners.removeElement(listener);
         }
     }
 
@@ -573,12 +608,14 @@
      */
     public boolean hasAdvisoryListener()
     {
-        // Read without listenerLock, so the answer can be stale by the time it is used.
-        return (advisoryListener != null);
-    }
-
-    /**
-     * This method is used to notify a message to the advisory listener.
+        // Read without listenerLock (the Vector guards its own state), so the answer can be
+        // stale by the time it is used.
+        return !advisoryListeners.isEmpty();
+    }
+
+    /**
+     * This method is used to notify a message to all the advisory listeners, in the order
+     * they were registered.
      * @param message the advisory message
      */
     public void advisoryMessageNotification(final FMQAdvisoryMessage message)
@@ -586,9 +623,13 @@
         synchronized (listenerLock)
         {
             // A null message is dropped silently, like a missing listener.
-            if (advisoryListener == null || message == null)
+            if (advisoryListeners.isEmpty() || message == null)
                 return;
-            advisoryListener.onAdvisoryMessage(message);
+            // A snapshot lets a listener add or remove listeners from its own callback. An
+            // exception from one listener still reaches the caller and skips the ones after it.
+            Object[] listeners = advisoryListeners.toArray();
+            for (int index = 0; index < listeners.length; index++)
+                ((FMQAdvisoryMessageListener) listeners[index]).onAdvisoryMessage(message);
         }
 
     }
